The VideoController tests leave two gaps. When a second binder is attached, nothing checks that the stored callbacks reach it exactly once, or that the first binder is left alone. Nothing covers a binder that fails while it is being attached with callbacks already stored. That failure should be logged, not thrown. A later healthy binder should still receive the callbacks.

The second test stores callbacks first and then attaches two binders in turn. For the replacement binder it only asserts `assertSame(callbacks, next.received.get(0))`. That passes if `next` gets the callbacks once, twice or any number of times, as long as the first entry is right. It also says nothing about the first binder, so a controller that re-forwarded to the old binder on every `setBinder` would go unnoticed. The first binder's `received` list records one entry per `setLifecycleCallbacks` call, so its size can pin this down cheaply. That binder was already asserted at size 1 earlier in the test, and it should still be 1 after `next` is attached. The replacement should also hold exactly one entry.

The failure test covers only one order: the binder first, then callbacks. The file's header promises that a RemoteException from the binder ends up in the log rather than reaching the caller. The early-callbacks path is the other place the controller talks to the binder, inside `setBinder` itself, and that path has no failure case. If the controller guarded only `setVideoLifecycleCallbacks`, a failing binder attached after callbacks were stored would throw out of `setBinder`, and no test would catch it.

For the new case I reuse the lambda trick already in the file. A lambda that always throws `failure` serves as the binder, and it is attached after `setVideoLifecycleCallbacks`. Then I read the last ShadowLog entry, as the existing test does, and check the level and the identity of the throwable. I deliberately do not assert the message text here. The existing test pins "Unable to call setVideoLifecycleCallbacks on video controller." for the other path. The exact wording for the `setBinder` path is not the behaviour under test, and the controller probably shares one helper for both paths anyway. The identity of the throwable is what proves the exception was caught and logged rather than swallowed or replaced.

A second edge case is what happens to the stored callbacks after a failed forward. A failed forward should not clear or consume them. So after the failing binder, the test attaches a recording `Binder` and expects exactly one entry, the same `callbacks` instance. Here is an example. Callbacks are set, then the failing lambda is attached: the log gains an ERROR entry whose throwable is `failure`, and no exception escapes the test. Then `next` is attached: `next.received.size()` is 1 and its entry is `callbacks`. Today none of this is exercised, and a controller that threw from `setBinder` would still pass the whole suite.

In the existing test, the sharper assertions give `binder.received.size()` equal to 1 and `next.received.size()` equal to 1 after the second `setBinder`. Before, only `next.received.get(0)` was checked. No existing assertion is dropped or loosened. The comment above the replacement-binder block now also mentions that the old binder is left alone, so it keeps describing what is checked.

@@ -66,10 +66,12 @@
         assertSame(callbacks, binder.received.get(0));
 
         // Attaching a second binder is expected to forward the stored callbacks again, without a
-        // new setVideoLifecycleCallbacks call.
+        // new setVideoLifecycleCallbacks call, exactly once, and without touching the old binder.
         Binder next = new Binder();
         controller.setBinder(next);
+        assertEquals(1, next.received.size());
         assertSame(callbacks, next.received.get(0));
+        assertEquals(1, binder.received.size());
     }
 
     @Test
@@ -87,4 +89,24 @@
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", logged.msg);
         assertSame(failure, logged.throwable);
     }
+
+    @Test
+    public void aBinderFailingWhenAttachedIsLoggedAndCallbacksAreKept() {
+        VideoController controller = new VideoController();
+        controller.setVideoLifecycleCallbacks(callbacks);
+        RemoteException failure = new RemoteException("gone");
+        // The callbacks are already stored, so the forward, and its failure, happen inside setBinder.
+        controller.setBinder(cb -> {
+            throw failure;
+        });
+        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(Log.ERROR, logged.type);
+        assertSame(failure, logged.throwable);
+
+        // The failed forward must not lose the stored callbacks: a healthy binder still gets them.
+        Binder next = new Binder();
+        controller.setBinder(next);
+        assertEquals(1, next.received.size());
+        assertSame(callbacks, next.received.get(0));
+    }
 }
